Closing a shared stream costs its readers data, and sometimes leaves them waiting forever. Once closed, the stream offers one replay value fewer than `replay` promises, both in `replayCache` and to late collectors; with a replay of 1, nothing remains. A collector that joins while closing is still under way can miss every replay value. In `share`, cancelling the scope can leave collectors suspended with no end in sight.

Closing should leave the replay values intact, and every collector of a shared stream should finish once its scope is cancelled, even if that happens before the source starts. It is acceptable for a cancelled scope to wait until busy collectors have taken the end.

The end of a `MutableSharedStreamImpl` is signalled in-band: `close` sets `closed` and then emits the `Closed` marker into the same `MutableSharedFlow` that carries the values. That gives live collectors the right order, because `takeWhile` stops them after the last value. The weakness is that the marker is an ordinary element for the flow, so it also occupies a slot in the replay cache. Both the `replayCache` getter and `collect` work around this, and neither can restore a value that the marker has already evicted.

Take `replay = 2` and the values a, b, c followed by `close()`. Before closing, the flow's cache is b, c; afterwards it is c, `Closed`. The getter filters out the marker and returns only c, and a late collector receives c and finishes. With `replay = 1` the cache holds nothing but the marker, so a late collector finishes without a single value. I want both the getter and the late collector to give b, c in the first case, and c in the second.

There is a second loss while `close` is still suspended. If the cache is full and a slow collector has not yet taken b, emitting `Closed` has to wait. At that moment `closed` is already true, but the last cached element is c, so the condition in `onSubscription` holds and the newcomer is sent `Closed` immediately. The action of `onSubscription` runs before the flow delivers its replay, so this collector ends without seeing b or c, although both are in the cache.

The simplest idea would be to ask the flow for one more replay slot. I reject it because an open stream would then replay one value too many, and each subscriber would have to drop it. It would also overflow for `Int.MAX_VALUE`, which the chat UI code passes as its replay. Instead I keep the marker for collectors that are already subscribed and take a snapshot of the replay values at closing. This `finalReplay` list is null while the stream is open, so it can also replace the `closed` flag, and `closed` becomes a property derived from it.

The late path in `collect` then becomes simple. If `finalReplay` is set when the subscription starts, the collector gets those values and then `Closed`, and `takeWhile` cancels the rest, so the flow's own cache is never read and nothing arrives twice. If it is still null, the collector was subscribed before closing and will meet the marker in the flow after its values. In the example, a late collector therefore gets b, c and finishes, whether or not `close` is still waiting for a slow collector.

The snapshot, the getter and the reset have to agree, so I guard them with one lock. Without it, the getter could find `finalReplay` null, then read the flow after the marker has gone in, and return `Closed` as if it were a value. `close` takes the snapshot under the lock but emits outside it, since emitting may suspend. Checking and setting under the lock also means that two concurrent `close` calls emit only one marker. `resetReplayCache` on a closed stream now empties the snapshot, so it no longer needs to push `Closed` back into the flow; late collectors still finish, with no values, as they do today.

The hang in `share` has a different cause but concerns the same signal. The launched block calls `shared.close()` in its `finally`. When the scope has been cancelled, any suspension inside that call throws `CancellationException`. With `replay = 0` and one live collector, emitting always has to suspend, so the marker is never delivered. `closed` is already true, so later collectors finish, but the live one waits forever. Wrapping the call in `withContext(NonCancellable)` lets the marker through. I put that in `share` and not in `close`, so that a direct caller of `close` can still be cancelled while it waits.

The `finally` helps only if the block runs at all. A `LAZILY` shared stream whose scope is already cancelled at the first collect launches a coroutine that never enters its body, and the collector hangs. `CoroutineStart.ATOMIC` guarantees that the body starts, and an `ensureActive()` at the top of the `try` keeps the source from being collected in a cancelled scope. Control then goes straight to the `finally`, and the collector ends with no values. `ATOMIC` carries an opt-in marker, which produces a warning and not an error.

One consequence is visible to callers: a cancelled scope now stays in its cancelling state until the busy live collectors have accepted the end. I accept that, because a normal end of the source already waits for them in the same way. Collectors running in the same scope are cancelled with it and give up their subscription, so they do not hold it back. When the source fails, collectors still see an ordinary end, and I leave that alone.

Tests should pin down the replay of 1 and 2 after `close`, through both `replayCache` and a late `collect`, and a collector that joins while a slow one holds `close` up. A reset after closing should give an empty replay and a collect that returns. For `share`, a live collector with `replay = 0` must finish when the scope is cancelled in the middle of the source, and a `LAZILY` stream in an already cancelled scope must finish without touching its source. Open streams should behave as before, including emitting again after `resetReplayCache`.

@@ -1,11 +1,15 @@
 package com.ai.assistance.operit.util.stream
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.flow.takeWhile
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * A hot stream: every collector sees the values emitted while it collects, plus up to `replay`
@@ -28,12 +32,18 @@
     // No extra buffer is needed: with a replay cache, emit only waits for slow collectors.
     private val flow = MutableSharedFlow<Any?>(replay = replay.coerceAtLeast(0))
 
+    private val lock = Any()
+
+    // The replay values at the moment of closing; null while the stream is open. They are kept
+    // apart from the flow because the Closed marker takes a slot in the flow's own replay cache.
     @Volatile
-    private var closed = false
+    private var finalReplay: List<Any?>? = null
+
+    private val closed: Boolean get() = finalReplay != null
 
     @Suppress("UNCHECKED_CAST")
     override val replayCache: List<T>
-        get() = flow.replayCache.filter { it !== Closed } as List<T>
+        get() = synchronized(lock) { finalReplay ?: flow.replayCache } as List<T>
 
     override suspend fun emit(value: T) {
         check(!closed) { "MutableSharedStream is closed" }
@@ -41,27 +51,44 @@
     }
 
     override fun resetReplayCache() {
-        flow.resetReplayCache()
-        if (closed) flow.tryEmit(Closed)
+        synchronized(lock) {
+            flow.resetReplayCache()
+            if (closed) finalReplay = emptyList()
+        }
     }
 
-    /** Ends the stream: collectors finish after the values emitted so far. */
+    /**
+     * Ends the stream: collectors finish after the values emitted so far, and those that come later
+     * finish after the replay values. Like [emit], this waits for slow collectors.
+     */
     suspend fun close() {
-        if (closed) return
-        closed = true
+        synchronized(lock) {
+            if (closed) return
+            finalReplay = flow.replayCache
+        }
         flow.emit(Closed)
     }
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun collect(collector: FlowCollector<T>) {
-        flow.onSubscription { if (closed && flow.replayCache.lastOrNull() !== Closed) emit(Closed) }
-            .takeWhile { it !== Closed }.collect { collector.emit(it as T) }
+        flow
+            .onSubscription {
+                // Already closed: send the values kept at closing and read nothing from the flow.
+                val values = finalReplay
+                if (values != null) {
+                    values.forEach { emit(it) }
+                    emit(Closed)
+                }
+            }
+            .takeWhile { it !== Closed }
+            .collect { collector.emit(it as T) }
     }
 }
 
 /**
  * Runs this stream once in [scope] and shares its values with every collector of the result.
  * EAGERLY starts at once; LAZILY starts with the first collect.
+ * The result is closed when this stream ends or [scope] is cancelled, even before the start.
  */
 fun <T> Stream<T>.share(
     scope: CoroutineScope,
@@ -74,11 +101,14 @@
     fun start() {
         if (startedOnce) return
         startedOnce = true
-        scope.launch {
+        // ATOMIC: the block runs even if the scope is already cancelled, so close is never skipped.
+        scope.launch(start = CoroutineStart.ATOMIC) {
             try {
+                ensureActive()
                 source.collect { shared.emit(it) }
             } finally {
-                shared.close()
+                // After a cancellation, close could not wait for collectors and they would hang.
+                withContext(NonCancellable) { shared.close() }
             }
         }
     }
